The advert facade only ever loads an ad SDK for one channel. The channel name and the class to load are both fixed inside init, so a build for any other channel gets no ad tracking at all unless this class is edited.

Games should be able to say, before init, which ad SDK serves which channel. They should be able to give either a class name to load or an object they have already built. They should also be able to replace or remove an entry and ask whether a channel is covered.

The existing channel must keep working exactly as it does now, with no setup.

Today init decides everything on its own. It compares the literal "bingniao" against ChannelSdkManager.channelName, and on a match it loads the hard-coded class name "com.jaltano.bn.advert.AdvertSDK" by reflection. It casts the new object to BnAdvertSDK, stores it in channelAdvert and calls its init. For any other channel name the whole block is skipped and channelAdvert stays as it was, so every later tracking and lifecycle call only logs. Supporting a second channel therefore means changing this file and shipping a new SDK build, even though the forwarding side of the class is fully generic and does not care which implementation sits behind channelAdvert.

The gap is a mapping from channel to implementation that is frozen into a conditional. I want to lift that mapping into data that callers can change. A static registry keyed by channel name fits. Its values say how to obtain the delegate: either a fully qualified class name that init instantiates by reflection, as it does today, or a ready-made BnAdvertSDK instance. Both forms are useful. A class name keeps the ad SDK off the compile-time classpath of whoever registers it, which is the reason the current code uses reflection at all. An instance lets a game whose ad SDK needs constructor arguments, or is already built elsewhere, plug it in directly.

The registry has to be static, not held on the singleton. Registration must happen before init, and a static API makes that ordering obvious. The instance is created eagerly in a static field, and its private constructor is empty. So adding static maps next to that field is safe whatever order they are declared in, because the constructor never touches them. I still keep the default entry in a static block right after the maps, so "bingniao" maps to "com.jaltano.bn.advert.AdvertSDK" from class load. The one existing channel keeps working with no call from anyone. IBnSdk calls getInstance().init with the init context and never registers anything, so that matters.

I keep two maps, one from channel name to class name and one from channel name to instance, guarded by a single lock object. Games may register from a background thread while init runs elsewhere. A plain HashMap under one monitor is enough, and one lock means a lookup reads both maps consistently. A channel lives in at most one of the maps: registering either form for a channel removes the other form first. That gives one simple rule, that the last registration wins, instead of a hidden priority between the maps.

The public surface has four static methods. One overload of registerChannelAdvert takes a class name and the other takes an instance. There is a matching unregister, and a query that reports whether a channel has either form. Overloading on the second argument reads naturally at the call site and needs nothing new for callers to learn. The register methods reject an empty or null channel name or class name, and a null instance, with IllegalArgumentException. A bad registration is a programming error that should fail loudly at the call site, not later inside init, where the catch block would swallow it.

One edge case deserves an explicit guard. Registering AdvertSDK.getInstance() itself as the delegate would make every forwarding method call itself forever, so the instance overload refuses the singleton. Nothing stops a caller from passing it, since the singleton implements BnAdvertSDK like any other delegate.

Init becomes a thin step. It stores the context, asks a private resolver for the delegate of ChannelSdkManager.channelName, and only if that returns something assigns channelAdvert and calls its init. The resolver returns null for a null channel name, which replaces the old trick of calling equals on the literal. It reads both maps under the lock. It returns a registered instance as is. Otherwise it runs the same Class.forName, getConstructor and newInstance sequence on the registered class name and casts the result. The comments that explained the reflection move with it, worded for their new home. The error handling stays where it was: the same catch in init, the same "reflex get channel advertSdk error: " message, and the same printStackTrace.

The order of assignment is preserved on purpose. As before, channelAdvert is assigned before its init is called. So if that init throws, the delegate is still installed and the exception is logged, exactly as now. A failure inside the resolver, such as a missing class, a missing constructor or a failed cast, still leaves channelAdvert untouched. The old comment claimed the field is left null. That only held on the first call, so I reword it to say the field is left unchanged.

Calling init a second time needs a clear statement because the two forms differ. For a class name, each init creates a fresh object that replaces the previous delegate, which is today's behaviour. For an instance, each init reuses that same object and calls its init again. I write this into the comment at the top of init and into the javadoc of each register overload so nobody is surprised. Unregistering a channel does not unload a delegate that init has already installed. That delegate keeps receiving calls, and the unregister javadoc says so.

Here is the default case under both versions. Take channelName "bingniao" with no registration calls. Today init matches the literal, loads com.jaltano.bn.advert.AdvertSDK and calls its init. Afterwards the static block has already mapped "bingniao" to that class name, so the resolver returns a new object of the same class and init runs it. The observable result is identical, down to the error log if the class is absent.

Now a hypothetical channel named "demo" whose game calls registerChannelAdvert("demo", someTracker) before init. Today init skips the block because "demo" is not "bingniao", so channelAdvert stays null. Calls like setUid or buy from the login and payment flows then only produce their log lines. With the registry, the resolver returns someTracker, init installs it and calls someTracker.init(context), and those same calls reach it. If the game instead registers the class name of an implementation lacking a public no-argument constructor, getConstructor throws inside init. The catch logs it, and channelAdvert stays null as it would today for a missing class.

Beyond init and the new static members, a few comments need mending. The header comment says a delegate is created only when the channel name matches "the name checked in init". That would now be false, so it should describe the registry, the default entry and the rule that registration comes before init. The class javadoc gains a short paragraph on how channels are mapped. The comment on channelAdvert should say init resolves it from the registry. None of the forwarding methods change, and getInstance keeps its name and signature. Every existing call through getInstance still compiles and behaves as before.

A test should first pin that with no registration calls and channel "bingniao", init still installs the bundled class when it is present. It should pin that a registered instance receives init and is the object that later forwarding calls reach. It should pin that re-registering a channel with a class name drops the earlier instance, and that the query reflects both kinds and unregistration. Finally, it should pin that a null channel name leaves channelAdvert null, and that registering the singleton, an empty channel name or a null instance throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Singleton facade that forwards ad-tracking events and activity lifecycle calls to a
- * channel-specific BnAdvertSDK loaded by reflection in init. A delegate is created only when
- * ChannelSdkManager.channelName matches the name checked in init. Otherwise, or if loading fails,
- * channelAdvert stays null and every other method just logs. Callers must call init before the
- * rest, and setUid only after login succeeds.
+ * channel-specific BnAdvertSDK that init takes from a registry of channels. A delegate is set only
+ * when ChannelSdkManager.channelName has a registration; "bingniao" is registered by default, and
+ * games add or replace channels through the static register methods before init. Otherwise, or if
+ * loading fails, channelAdvert stays null and every other method just logs. Callers must call
+ * init before the rest, and setUid only after login succeeds.
  */
 package com.jaltano.sdk.advert;
 
@@ -15,9 +16,15 @@
 import com.jaltano.sdk.statistics.BnLog;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 第三方渠道广告SDK管理类
+ * <p>
+ * Channels are mapped to their advert SDK through a registry. A channel can be registered with
+ * the class name of an implementation that has a public no-argument constructor, which init loads
+ * by reflection, or with a ready-made instance. Registrations must happen before init.
  */
 public class AdvertSDK implements BnAdvertSDK {
 
@@ -26,9 +33,34 @@
      */
     public final static AdvertSDK advertSDK = new AdvertSDK();
 
+    /**
+     * Channel name used by the built-in registration below.
+     */
+    private static final String DEFAULT_CHANNEL = "bingniao";
+
+    /**
+     * Guards both registration maps, since games may register from any thread.
+     */
+    private static final Object REGISTRY_LOCK = new Object();
+
+    /**
+     * Channel name to the class name of that channel's BnAdvertSDK, loaded by reflection in init.
+     */
+    private static final Map<String, String> channelAdvertClasses = new HashMap<String, String>();
+
+    /**
+     * Channel name to a delegate supplied directly; a channel is in at most one of the two maps.
+     */
+    private static final Map<String, BnAdvertSDK> channelAdvertInstances = new HashMap<String, BnAdvertSDK>();
+
+    static {
+        channelAdvertClasses.put(DEFAULT_CHANNEL, "com.jaltano.bn.advert.AdvertSDK");
+    }
+
     private Context context;
     /**
-     * Delegate instance, null until init loads it; each forwarding method checks it.
+     * Delegate instance, null until init resolves it from the registry; each forwarding method
+     * checks it.
      */
     private BnAdvertSDK channelAdvert;
 
@@ -40,27 +72,89 @@
         return advertSDK;
     }
 
+    /**
+     * Registers the advert SDK class for a channel. The class must implement BnAdvertSDK and have
+     * a public no-argument constructor; init creates a fresh instance of it each time it runs.
+     * A registration for the same channel, of either kind, is replaced.
+     *
+     * @param channelName value of ChannelSdkManager.channelName that selects this SDK
+     * @param className   fully qualified name of the implementation
+     */
+    public static void registerChannelAdvert(String channelName, String className) {
+        checkChannelName(channelName);
+        if (className == null || className.length() == 0) {
+            throw new IllegalArgumentException("advert class name is empty");
+        }
+        synchronized (REGISTRY_LOCK) {
+            channelAdvertInstances.remove(channelName);
+            channelAdvertClasses.put(channelName, className);
+        }
+    }
+
+    /**
+     * Registers a ready-made advert SDK for a channel. init uses this very instance and calls its
+     * init each time init runs. A registration for the same channel, of either kind, is replaced.
+     *
+     * @param channelName value of ChannelSdkManager.channelName that selects this SDK
+     * @param advert      the delegate; it may not be this facade itself
+     */
+    public static void registerChannelAdvert(String channelName, BnAdvertSDK advert) {
+        checkChannelName(channelName);
+        if (advert == null) {
+            throw new IllegalArgumentException("advert sdk is null");
+        }
+        // Delegating to the facade would make every forwarding method call itself forever.
+        if (advert == advertSDK) {
+            throw new IllegalArgumentException("advert sdk cannot delegate to itself");
+        }
+        synchronized (REGISTRY_LOCK) {
+            channelAdvertClasses.remove(channelName);
+            channelAdvertInstances.put(channelName, advert);
+        }
+    }
+
+    /**
+     * Removes whatever is registered for a channel, including the default one. A delegate that
+     * init has already loaded keeps receiving calls.
+     *
+     * @param channelName the channel to remove
+     */
+    public static void unregisterChannelAdvert(String channelName) {
+        if (channelName == null) {
+            return;
+        }
+        synchronized (REGISTRY_LOCK) {
+            channelAdvertClasses.remove(channelName);
+            channelAdvertInstances.remove(channelName);
+        }
+    }
+
+    /**
+     * @param channelName the channel to look up
+     * @return true if a class name or an instance is registered for the channel
+     */
+    public static boolean isChannelAdvertRegistered(String channelName) {
+        if (channelName == null) {
+            return false;
+        }
+        synchronized (REGISTRY_LOCK) {
+            return channelAdvertClasses.containsKey(channelName)
+                    || channelAdvertInstances.containsKey(channelName);
+        }
+    }
+
     @Override
     public void init(Context context) {
         BnLog.easyLog("AdvertSDK", "advert init");
-        // If the channel matches, calling init again loads and initialises a fresh delegate that
-        // replaces the previous one.
+        // If the channel is registered, calling init again initialises a delegate that replaces
+        // the previous one: a fresh object for a class name, the same object for an instance.
         this.context = context;
         try {
-            // equals is called on the literal, so a null channelName just skips loading.
-            if ("bingniao".equals(ChannelSdkManager.channelName)) {
-                String channelSdk = "com.jaltano.bn.advert.AdvertSDK";
-                // The class is looked up by name at run time; if it is not on the classpath,
-                // Class.forName throws and the catch below logs it, leaving channelAdvert null.
-                Class clazz = Class.forName(channelSdk);
-                // The channel class needs a public no-argument constructor.
-                Constructor constructor = clazz.getConstructor();
-                // The cast throws ClassCastException if the class does not implement BnAdvertSDK,
-                // and the catch handles that too.
-                channelAdvert = (BnAdvertSDK) constructor.newInstance();
-                if (channelAdvert != null) {
-                    channelAdvert.init(context);
-                }
+            // A null or unregistered channelName resolves to null, so loading is just skipped.
+            BnAdvertSDK advert = resolveChannelAdvert(ChannelSdkManager.channelName);
+            if (advert != null) {
+                channelAdvert = advert;
+                channelAdvert.init(context);
             }
         } catch (Exception e) {
             // The error is swallowed, so the caller carries on without ad tracking.
@@ -223,4 +317,40 @@
             channelAdvert.onDestroy(activity);
         }
     }
+
+    /**
+     * Finds the delegate registered for a channel: the instance itself, or a new object of the
+     * registered class. Returns null when the channel is null or has no registration.
+     */
+    private static BnAdvertSDK resolveChannelAdvert(String channelName) throws Exception {
+        if (channelName == null) {
+            return null;
+        }
+        BnAdvertSDK instance;
+        String className;
+        synchronized (REGISTRY_LOCK) {
+            instance = channelAdvertInstances.get(channelName);
+            className = channelAdvertClasses.get(channelName);
+        }
+        if (instance != null) {
+            return instance;
+        }
+        if (className == null) {
+            return null;
+        }
+        // The class is looked up by name at run time; if it is not on the classpath,
+        // Class.forName throws and the catch in init logs it, leaving channelAdvert unchanged.
+        Class clazz = Class.forName(className);
+        // The channel class needs a public no-argument constructor.
+        Constructor constructor = clazz.getConstructor();
+        // The cast throws ClassCastException if the class does not implement BnAdvertSDK,
+        // and the catch in init handles that too.
+        return (BnAdvertSDK) constructor.newInstance();
+    }
+
+    private static void checkChannelName(String channelName) {
+        if (channelName == null || channelName.length() == 0) {
+            throw new IllegalArgumentException("channel name is empty");
+        }
+    }
 }
